The thumbnail gallery's loading and cleanup code is hard to follow and repeats itself. `loadThumbnails` guards everything behind a doubly negated two-mode condition. It then does three jobs inline for each visible child: highlighting the current spread, looking up image views and starting loader threads. `onDetachedFromWindow` repeats the same bitmap-recycling steps for the left and right sides, and the image-view lookups appear in both methods.

Untangle this so each step reads as what it does, and so the two methods share the repeated work. Keep the behaviour exactly as it is today: the same thumbnails load, the same highlighting applies, the same bitmaps are recycled and errors are handled the same way.

`loadThumbnails` first decides whether there is anything to render. It does this with one `if` whose condition joins two clauses: `(!AppConfig.localFileMode || filePath != null) && (AppConfig.localFileMode || !ValueChecker.isBlank(this.pdfView.getSourcePath()))`. To see what it means you have to work through four combinations of the mode flag. Once you do, it is a plain branch on the mode. In local-file mode the file path must be non-null. Otherwise the source path must not be blank. The whole body of the method then sits one level deeper inside that `if`, with a `try` inside it and a `for` inside that.

Inside the loop, each visible child goes through two unrelated jobs. First the current page is aligned with `ThumbnailCache.alignToSpread`, and the child's `thumbnail_background` frame is painted yellow or white. Second, the three image views are looked up, and a `ThumbnailLoaderThread` starts if either side still has no drawable. Both jobs are inlined, along with an if/else that differs only in the colour constant. As a result the loop is long, even though all it does is "for each child, work out its page, highlight, load if missing".

`onDetachedFromWindow` walks the children with a hand-rolled `while` loop and a manual `i += 1`. For each non-null child it copies the same three steps twice, once for `thumbnail_left` and once for `thumbnail_right`: fetch the drawable, check it, and recycle the bitmap. The check `(drawable != null) && (drawable instanceof BitmapDrawable)` is also redundant, because `instanceof` is already false for null. The lookups `(ImageView)child.findViewById(R.id.thumbnail_left)` and `thumbnail_right` appear in this method and again in `loadThumbnails`.

I want to break these into small private helpers, each named for what it does. The mode check becomes a predicate that takes the file path. It returns `filePath != null` in local-file mode and `!ValueChecker.isBlank(this.pdfView.getSourcePath())` otherwise. That lets `loadThumbnails` return early and drop a level of nesting. I have to confirm the rewrite keeps the short-circuiting exactly. Today, with the flag on and a null path, the first clause is false and evaluation stops. With the flag on and a non-null path, the second clause short-circuits on `AppConfig.localFileMode`, so `getSourcePath()` is never called. With the flag off, the first clause is true and `getSourcePath()` is consulted. The branching predicate calls `getSourcePath()` in exactly the same cases, so no call is added or removed.

Two examples show this. With `localFileMode` true and `filePath` null, the present condition is false and nothing loads. The new predicate returns false and the method returns early, so still nothing loads. With `localFileMode` false and a source path of only spaces, the present condition evaluates `isBlank` to true, so the second clause is false and nothing loads. The new predicate returns `!true`, which is false, with the same outcome.

The width calculation also becomes its own method. Today the two `getDimension` calls run after the `if` check and outside the `try`, and only the subtraction sits inside the `try`. The subtraction cannot throw, so computing the whole width in a helper called before the `try` changes no exception path. A resource lookup failure still escapes the method, as it does now. The existing comment example carries over with the code. An item width of 100 and padding of 8 give 100 − 16 = 84, and 84 is still what each loader receives as its render size.

The loop body becomes two calls: one to highlight the current spread and one to start a loader if an image is missing. I thought about hoisting the `ThumbnailCache.alignToSpread(this.pdfView.getCurrentPage())` computation out of the loop, because it does not depend on the child. But that would call `getCurrentPage()` even when there are no children, and it would freeze the value for the whole pass. Neither is asked for here, so the highlight helper keeps computing it per child, in the same order relative to the background lookup as now. The yellow/white if/else collapses into one `setBackgroundColor` call with a conditional expression. That is the same two outcomes, written once.

The exception behaviour of the loop has to survive untouched. Today any exception from a child, such as a cast failure on `getItemAtPosition` or a missing view, is caught by the single `try` around the `for`. It is logged through `LogUtil.e`, and the remaining children are skipped. The helpers are plain private methods that declare nothing and catch nothing, so their exceptions still propagate to that same `try`. The comment explaining that a failure ends the loop stays accurate, and I keep it.

For the repeated view lookups I add one small static helper that finds a view by id inside a child and casts it to `ImageView`. Both the loader helper and the detach loop use it for the left and right views, and the loader helper also uses it for the `thumbnail_loding` view. I keep that id spelled as it stands, since it is a resource name defined elsewhere. I put this helper at the end of the class rather than next to either caller, because two methods share it.

For the detach path, a `recycleBitmap(ImageView)` helper holds the drawable fetch, the `instanceof BitmapDrawable` check and the `recycle()` call, each written once. The loop becomes an ordinary counted `for` with the same bounds, zero up to `getChildCount()` exclusive. It keeps the null check on the child and calls the helper for the left and then the right view. One small ordering difference exists. The right view is now looked up after the left bitmap is recycled rather than before. `findViewById` only walks the view tree and does not touch bitmaps, so this is not observable. The comment about why recycling only happens on detach moves onto the helper, where it still holds. The comment explaining why the status listener is removed first stays in place above the loop.

I considered folding the highlight and loader work into a single "bind child" method. I prefer two, because the highlight runs for every child while the loader start is conditional, and because the loader is the only part that needs the file path and width. Keeping them apart means each helper takes only the arguments it uses. I also considered moving the source check into the constructor or caching it. I rejected that because `AppConfig.localFileMode` and the view's paths can change between calls. The check has to stay evaluated on every `loadThumbnails` call, as it is now.

Nothing outside the class needs to change. `loadThumbnails`, `scrollToPage` and `refresh` keep their signatures and visibility. `GallerySelectRunnable` and `GalleryRefreshRunnable` call into them as before, and `ContentsViewerActivity` still constructs the gallery with the same three arguments and calls `refresh()`. All new helpers are private, and no new imports are needed. `Drawable`, `BitmapDrawable`, `FrameLayout`, `Color` and `ValueChecker` are all still referenced.

A test should pin down the source predicate across all four flag/path combinations, including the case where `getSourcePath()` must not be consulted in local-file mode. It should check that the current-spread child gets yellow and the others white. It should check that a loader starts only when at least one side's drawable is null. It should also check that detaching recycles both bitmaps of each child while leaving non-bitmap drawables alone. Finally, a child whose item is not an `Integer` should still log and stop the pass, as it does today.

@@ -76,44 +76,66 @@
   public final void loadThumbnails()
   {
     String filePath = this.pdfView.getFilePath();
-    // Requires a file path in local-file mode, or a non-blank source path otherwise; if neither
-    // holds, nothing is loaded.
-    if ((!AppConfig.localFileMode || filePath != null) && (AppConfig.localFileMode || !ValueChecker.isBlank(this.pdfView.getSourcePath())))
+    // Nothing is loaded until the document has a source to render from.
+    if (!hasDocumentSource(filePath))
+      return;
+    float thumbnailWidth = getThumbnailWidth();
+    try
     {
-      float itemWidth = getContext().getResources().getDimension(R.dimen.contents_thumbnail_item_width);
-      float padding = getContext().getResources().getDimension(R.dimen.contents_thumbnail_item_padding) * 2.0F;
-      try
+      int childCount = getChildCount();
+      for (int i = 0; i < childCount; i++)
       {
-        // The padding dimension is doubled for both sides. Example: an item width of 100 with
-        // padding 8 gives 100 - 16 = 84, which each loader uses as its render size.
-        float thumbnailWidth = itemWidth - padding;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++)
-        {
-          View child = getChildAt(i);
-          int position = getPositionForView(child);
-          int page = ((Integer)getItemAtPosition(position)).intValue();
-          int currentPage = ThumbnailCache.alignToSpread(this.pdfView.getCurrentPage());
-          FrameLayout background = (FrameLayout)child.findViewById(R.id.thumbnail_background);
-          if (page == currentPage)
-            background.setBackgroundColor(Color.YELLOW);
-          else
-            background.setBackgroundColor(Color.WHITE);
-          ImageView leftView = (ImageView)child.findViewById(R.id.thumbnail_left);
-          ImageView rightView = (ImageView)child.findViewById(R.id.thumbnail_right);
-          ImageView loadingView = (ImageView)child.findViewById(R.id.thumbnail_loding);
-          // A loader thread starts only when either side still lacks an image; the thread checks
-          // again after its own delay.
-          if ((leftView.getDrawable() == null) || (rightView.getDrawable() == null))
-            new ThumbnailLoaderThread(this, position, leftView, rightView, filePath, page, thumbnailWidth, loadingView).start();
-        }
-      }
-      catch (Exception e)
-      {
-        // A failure is logged and ends the loop, so the remaining children are skipped.
-        LogUtil.e(e.getMessage(), e);
+        View child = getChildAt(i);
+        int position = getPositionForView(child);
+        int page = ((Integer)getItemAtPosition(position)).intValue();
+        highlightCurrentSpread(child, page);
+        startLoaderIfMissing(child, position, filePath, page, thumbnailWidth);
       }
     }
+    catch (Exception e)
+    {
+      // A failure is logged and ends the loop, so the remaining children are skipped.
+      LogUtil.e(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Requires a file path in local-file mode, or a non-blank source path otherwise.
+   */
+  private boolean hasDocumentSource(String filePath)
+  {
+    if (AppConfig.localFileMode)
+      return filePath != null;
+    return !ValueChecker.isBlank(this.pdfView.getSourcePath());
+  }
+
+  /**
+   * The padding dimension is doubled for both sides. Example: an item width of 100 with padding
+   * 8 gives 100 - 16 = 84, which each loader uses as its render size.
+   */
+  private float getThumbnailWidth()
+  {
+    float itemWidth = getContext().getResources().getDimension(R.dimen.contents_thumbnail_item_width);
+    float padding = getContext().getResources().getDimension(R.dimen.contents_thumbnail_item_padding) * 2.0F;
+    return itemWidth - padding;
+  }
+
+  private void highlightCurrentSpread(View child, int page)
+  {
+    int currentPage = ThumbnailCache.alignToSpread(this.pdfView.getCurrentPage());
+    FrameLayout background = (FrameLayout)child.findViewById(R.id.thumbnail_background);
+    background.setBackgroundColor(page == currentPage ? Color.YELLOW : Color.WHITE);
+  }
+
+  private void startLoaderIfMissing(View child, int position, String filePath, int page, float thumbnailWidth)
+  {
+    ImageView leftView = thumbnailImage(child, R.id.thumbnail_left);
+    ImageView rightView = thumbnailImage(child, R.id.thumbnail_right);
+    ImageView loadingView = thumbnailImage(child, R.id.thumbnail_loding);
+    // A loader thread starts only when either side still lacks an image; the thread checks
+    // again after its own delay.
+    if ((leftView.getDrawable() == null) || (rightView.getDrawable() == null))
+      new ThumbnailLoaderThread(this, position, leftView, rightView, filePath, page, thumbnailWidth, loadingView).start();
   }
 
   @Override
@@ -164,26 +186,27 @@
     // recycled.
     this.pdfView.removeStatusListener(this);
     int childCount = getChildCount();
-    int i = 0;
-    while (i < childCount)
+    for (int i = 0; i < childCount; i++)
     {
       View child = getChildAt(i);
       if (child != null)
       {
-        ImageView leftView = (ImageView)child.findViewById(R.id.thumbnail_left);
-        ImageView rightView = (ImageView)child.findViewById(R.id.thumbnail_right);
-        Drawable leftDrawable = leftView.getDrawable();
-        // A recycled bitmap can no longer be drawn, which is why this happens only as the gallery
-        // leaves the window.
-        if ((leftDrawable != null) && ((leftDrawable instanceof BitmapDrawable)))
-          ((BitmapDrawable)leftDrawable).getBitmap().recycle();
-        Drawable rightDrawable = rightView.getDrawable();
-        if ((rightDrawable != null) && ((rightDrawable instanceof BitmapDrawable)))
-          ((BitmapDrawable)rightDrawable).getBitmap().recycle();
+        recycleBitmap(thumbnailImage(child, R.id.thumbnail_left));
+        recycleBitmap(thumbnailImage(child, R.id.thumbnail_right));
       }
-      i += 1;
     }
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * A recycled bitmap can no longer be drawn, which is why this happens only as the gallery
+   * leaves the window.
+   */
+  private static void recycleBitmap(ImageView view)
+  {
+    Drawable drawable = view.getDrawable();
+    if (drawable instanceof BitmapDrawable)
+      ((BitmapDrawable)drawable).getBitmap().recycle();
   }
 
   @Override
@@ -199,4 +222,9 @@
   {
     return false;
   }
+
+  private static ImageView thumbnailImage(View child, int id)
+  {
+    return (ImageView)child.findViewById(id);
+  }
 }
